A Zs2Slot does not cope well with incomplete key data. A stored entry whose encrypted key is empty or only a few bytes long escapes the constructor as an ArrayIndexOutOfBoundsException, or is accepted and fails later inside login. A PBES2 entry without its parameters or ciphertext fails with a NullPointerException. A decrypted old-format key missing the expected elements does the same when its key info is built. Lookups can also report index 0 when neither side holds a key id or public key. Such data should be reported as corrupted or as no match.

The constructor copies kdlen bytes into encryptedKey and then calls isPkcs5Format on it. The header only encodes the length, so kdlen can be zero. isPkcs5Format reads eKey[0] and eKey[1] without looking at the length. A slot whose header reads 'Q', 'L', 0, 0, 0, 0, followed by a four-byte kid length of zero, passes every length check in the constructor. It then dies in isPkcs5Format with an ArrayIndexOutOfBoundsException. The constructor declares DsDataCorruptedException for exactly this kind of input. Callers such as KeyStoreZS2, which builds slots with new Zs2Slot(buf, description, algs), probably expect that exception and nothing else.

Short keys that do survive the format check are no better. Take a four-byte encrypted key that does not start with 0x30. isPkcs5Format returns false, so the slot is treated as the older scheme and builds without complaint. The first login then runs M3Dec over four bytes and calls MAC with a length of 4 - 8 = -4. If the MAC check happens to pass, it reads decryptedKey[8]. None of that makes sense for a buffer that cannot even hold the 8-byte MAC the scheme puts in front of the key. Login must read the MAC and at least the two-byte DER header at offset 8, so the smallest usable buffer is 8 + 2 bytes. I want the constructor to refuse anything shorter in the older scheme with DsDataCorruptedException. Corruption should be reported when the store is read, not on a later login.

For PBES2, isPkcs5Format only proves a SEQUENCE of the right size whose first OID is PBES2. Login then reads the algorithm parameters from "SSds" and the ciphertext from "SsQ" through DerGetBytes. That helper turns a missing path into null. The parameters go straight into getPasswordBasedAlg, and the ciphertext goes into cea.decryptFinal with buf.length, so a missing "SsQ" is a NullPointerException. I could add null checks in login. But the slot's own getEncoded always writes both parts, so their absence can only come from the stored bytes, and that is the constructor's job. The constructor fetches both paths once and rejects the slot when either is null or the ciphertext is empty. Login then never sees such an entry, and its comment about where the OID, parameters and ciphertext come from stays true.

A second weak point in the PBES2 branch of login is the length returned by decryptFinal. Today it is fed straight into Arrays.copyOf, and the result becomes decryptedKey before the check that reads decryptedKey[0]. A wrong password or damaged ciphertext may yield a zero-length plaintext, and then decryptedKey[0] throws. A negative count would make Arrays.copyOf throw. Any count below 2 cannot hold even a DER header. So I take the count first and return false when it is below 2, the same answer the structural test gives for a wrong password. Only then do I copy the plaintext into decryptedKey. On that early return decryptedKey keeps whatever it held before. That value is null, a buffer that logout has already cleared, or the plaintext left by an earlier failed login, which matches the other false paths.

In the older scheme, login verifies the MAC and checks that a SEQUENCE fills the buffer from offset 8. It does not check that the two elements pkcs8data needs are there. pkcs8data takes "Sis" and "SisQI" through DerGetBytes and passes them to addObject and addOctetsReverse. When either is missing, those calls get null and will very probably fail. I do not want login to start answering false in this case. The MAC has already proved the password right, so a false would wrongly suggest a bad password. The better answer comes from pkcs8data itself, which already returns null when the index is wrong or nobody is logged in. It should also return null when the key info cannot be built. Nothing is cached in pkcs8key then, and its javadoc needs a sentence saying so.

That null reaches keyByPublic. Today keyByPublic calls algs.getSignerAlg(pkcs8data(0), null, 0, null) with whatever comes back. I am not sure getSignerAlg handles a null buffer, so keyByPublic should fetch the key data first and ask for a signer only when it is not null. The rule that the public key is derived at most once and cached stays. The fetch still happens only while pubkey is null and the slot is logged in.

The same method has a matching problem on its last line. It replaces its argument with Ddec.TryGetElementBuf(buf, "SsG"), which probably yields null when the element is absent. It then returns Arrays.equals(buf, pubkey) ? 0 : -1. Before a login has cached pubkey, pubkey is null. Arrays.equals(null, null) is true, so a malformed public key info, or a null one, is reported as matching key 0 of a slot that has never shown its key. I require buf to be non-null before comparing. A real public key can then match only a derived pubkey.

keyByKeyIdentifier has the same flaw. kid is set only when textKid has more than one character, so an entry with an empty or one-character key id text leaves kid null. Calling keyByKeyIdentifier(null) then returns 0. keyByCertId always passes a copied range, never null, so it is not affected. The method is public and other code may call it directly. I make a null kid match nothing. After this, keyByKeyIdentifier(null) on a slot with textKid "A" returns -1 where today it returns 0. When kid is present, identical bytes still give 0.

I looked at moving the length checks into login instead of the constructor, since login is where the old code crashes. That would leave slots that can never be used sitting in the key store, and the failure would surface only once a password is typed. The constructor already throws DsDataCorruptedException for a bad header or lengths that run past the data, so a key too short for its own scheme belongs with those checks. I also kept isPkcs5Format a pure classifier. Its new guard only returns false for buffers shorter than 2 bytes and does not throw. An empty key therefore falls to the older-scheme branch, where the 8 + 2 minimum rejects it.

The minimum applies only when pkcs5format is false. A genuine PBES2 blob is always longer than ten bytes anyway, and it gets its own structural check. The empty slot, with data null, returns before any of this, so it behaves exactly as now. Slots written by getEncoded keep the layout they have today. I do not touch the writer, the header format or the re-encryption paths.

Two worked inputs show the effect. A ten-byte input of 'Q', 'L', 0, 0, 0, 0 and four zero bytes currently throws ArrayIndexOutOfBoundsException from isPkcs5Format. After the fix, isPkcs5Format returns false, encryptedKey.length is 0, which is below 8 + 2, and the constructor throws DsDataCorruptedException. The same header with kdlen 4 and key bytes 01 02 03 04 currently builds a slot whose login misbehaves, as described above. After the fix it is rejected when read, with the same exception.

A unit test should cover each path. A slot with an empty or four-byte encrypted key must throw DsDataCorruptedException, not a runtime exception. So must a PBES2 SEQUENCE that carries the OID but no octet string at "SsQ". A slot built from data whose textKid is a single character must answer -1 to keyByKeyIdentifier(null). A fresh, never logged-in slot must answer -1 to keyByPublic when given a buffer with no "SsG" element. The positive paths must keep working. A valid old-format slot must still log in, return its pkcs8data and match its own key id. A PBES2 slot re-encoded through changePassword must still load back through the constructor, because getEncoded always emits both the parameters and the octet string.

@@ -135,6 +135,21 @@
 		}
 
 		pkcs5format = isPkcs5Format(encryptedKey);
+		if (pkcs5format)
+		{
+			// login reads the algorithm parameters and the ciphertext from these paths, so a
+			// PBES2 entry without them, or with no ciphertext at all, is rejected here.
+			byte[] params = DerGetBytes(encryptedKey, "SSds");
+			byte[] content = DerGetBytes(encryptedKey, "SsQ");
+			if (params == null || content == null || content.length == 0)
+				throw new DsDataCorruptedException();
+		}
+		else if (encryptedKey.length < 8 + 2)
+		{
+			// The older scheme needs the 8-byte MAC followed by at least a two-byte DER header,
+			// which login reads at offset 8.
+			throw new DsDataCorruptedException();
+		}
 
 		if (textKid.length > 1)
 		{
@@ -234,6 +249,7 @@
 	 */
 	private static boolean isPkcs5Format(byte[] eKey)
 	{
+		if (eKey.length < 2) return false;
 		if (eKey[0] != 0x30 || (eKey[1] & 0xFC) != 0x80) return false;
 		if (Ddec.DerGetTotalSize(eKey) != eKey.length) return false;
 		String s = Ddec.TryGetElementOid(eKey, "SSD");
@@ -526,7 +542,8 @@
 
 	public int keyByKeyIdentifier(byte[] kid2)
 	{
-		return Arrays.equals(kid, kid2) ? 0 : -1;
+		// A slot without a key id matches no identifier, not even a null one.
+		return kid != null && Arrays.equals(kid, kid2) ? 0 : -1;
 	}
 
 	public int keyByLabel(String lab)
@@ -543,9 +560,10 @@
 		buf = Ddec.TryGetElementBuf(buf, "SsG");
 		// The public key is derived from the private key at most once and then cached, so matches
 		// still work after logout.
-		if (pubkey == null && loggedIn)
-		{
-			PrivateKey sa = algs.getSignerAlg(pkcs8data(0), null, 0, null);
+		byte[] keyData = pubkey == null && loggedIn ? pkcs8data(0) : null;
+		if (keyData != null)
+		{
+			PrivateKey sa = algs.getSignerAlg(keyData, null, 0, null);
 			if (sa != null)
 			{
 				try
@@ -559,7 +577,8 @@
 				sa.cleanup();
 			}
 		}
-		return Arrays.equals(buf, pubkey) ? 0 : -1;
+		// A missing public key on either side is no match.
+		return buf != null && Arrays.equals(buf, pubkey) ? 0 : -1;
 	}
 
 	public byte[] keyIdByLabel(String lab)
@@ -594,9 +613,11 @@
 			if (cea == null) throw (new DsAlgorithmException());
 
 			buf = DerGetBytes(encryptedKey, "SsQ");
-			buf = Arrays.copyOf(buf,
-					i = cea.decryptFinal(buf, 0, buf.length));
-			decryptedKey = buf;
+			i = cea.decryptFinal(buf, 0, buf.length);
+			// A plaintext too short for a DER header cannot be a key; it is treated like a
+			// wrong password instead of being indexed below.
+			if (i < 2) return false;
+			decryptedKey = Arrays.copyOf(buf, i);
 			// A wrong password is detected by structure: the plaintext must be a SEQUENCE whose
 			// DER size equals its length and that contains an element at "SiSdx".
 			if (!(decryptedKey[0] == 48)
@@ -643,7 +664,8 @@
 
 	/**
 	 * For the older scheme, builds a sequence of the integer 0, the element at "Sis" and the
-	 * octets of "SisQI" in reverse order; the result is cached in pkcs8key until logout.
+	 * octets of "SisQI" in reverse order; the result is cached in pkcs8key until logout. When
+	 * either element is missing from the decrypted key, null is returned and nothing is cached.
 	 */
 	public byte[] pkcs8data(int idx)
 	{
@@ -656,6 +678,8 @@
 				DerEncoder deb = new DerEncoder();
 				byte[] s1 = DerGetBytes(new Pointer(decryptedKey, 8), "Sis");
 				byte[] s2 = DerGetBytes(new Pointer(decryptedKey, 8), "SisQI");
+				// Without both elements no key info can be built.
+				if (s1 == null || s2 == null) return null;
 
 				deb.SeqBegin();
 				deb.addInteger(0);
